The text size and post cut dialogs on the settings screen save the slider position however the dialog is closed. If someone drags the slider to try a value and then backs out, taps outside the dialog or presses Cancel, the new value is still written to preferences and used from then on. Only closing with the positive button should keep the new position. Cancelling should leave the stored value alone, and reopening the dialog should start from it. Closing should also still run the preference's own dialog cleanup.

When a slider preference is clicked, onPreferenceClick takes the EditTextPreference's dialog. It finds the seek bar and sample text inside it, makes the dialog cancelable, and installs the activity itself as the dialog's dismiss listener. The comment there says so plainly: onDismiss saves the slider on any dismissal, cancel included. onDismiss then reads seekBar.getProgress() and, depending on whichconfig, writes it into textSize or postCut and commits "text sizex" or "post cutx" through dummy's editor. Nothing between opening and dismissal tells a confirmed change apart from an abandoned one.

That is the bug. A dismiss listener fires for every way a dialog closes: the back key and a touch outside, both possible because setCancelable(true) is called, as well as both buttons. So a user who drags the text size slider from 16 to 30 to look at the sample and then presses back ends up with "text sizex" committed as 30 and textSize set to 30. The next open of the dialog starts at 30 too. The Cancel button does nothing different from OK, which defeats the point of having a preview.

There is a second, quieter problem from the same line. DialogPreference installs itself as the dismiss listener of the dialog it creates. Its onDismiss is what unregisters it from the activity-destroy callbacks, clears its dialog reference and calls onDialogClosed. By calling setOnDismissListener(this) we silently drop all of that. Today the preference never learns its dialog went away.

To know whether the user confirmed, I need the positive button. DialogPreference records which button was clicked, but that field is private and only reaches subclasses through onDialogClosed. This screen uses the stock EditTextPreference rather than a subclass, so I can't hook there. A cancel listener is not enough either. In an AlertDialog the negative button only dismisses and does not cancel, so a cancel listener would miss the most explicit way of saying no. The remaining handle is the dialog itself. DialogPreference builds it with AlertDialog.Builder, so it is an AlertDialog, and by the time our click listener runs it has already been shown. That makes getButton(DialogInterface.BUTTON_POSITIVE) usable.

I set a plain View.OnClickListener on that button. It marks the dialog as confirmed and dismisses it. Replacing the button's view listener also replaces the AlertDialog's built-in handler, which would have dismissed the dialog and reported the click to the preference. So the listener has to call dismiss itself. The preference then never hears of a positive click and its onDialogClosed sees a negative result. That matches today, where onDialogClosed is not called at all. The string values of "text size" and "post cut" were never persisted from these dialogs and still won't be. No stored keys or formats change: the int keys "text sizex", "post cutx" and "text bright" are written exactly as before, only less often.

The confirmation lives in a boolean field that onPreferenceClick resets to false every time a dialog is opened. That way a confirmation from an earlier dialog can't carry over. onDismiss returns early unless the flag is set and clears it once it is used. I also keep the preference whose dialog is open in a DialogPreference field. onDismiss can then hand the dismissal back through its public onDismiss before doing anything else, so the preference's own cleanup runs again. I forward before the early return, because cleanup is needed whether or not the value is saved.

Alongside this, onPreferenceClick reads editPref.getDialog() into a final local AlertDialog and uses it for the findViewById calls, setCancelable and setOnDismissListener. It used to call getDialog() again for each of them. The anonymous button listener needs a final reference to dismiss, and one cast in one place reads better than several. The comment above the dismiss listener now says the listener replaces the preference's own and that onDismiss forwards to it. The comment about expecting the dialog to exist now mentions the buttons as well.

Two comments elsewhere become false and need mending. The file header says onDismiss saves the final position; it should say this only happens when the positive button closed the dialog. The comment on postCut and textSize says they are updated in onDismiss so a reopened dialog starts where it was left. After the change they hold the last saved value, which is what a reopened dialog should show after a cancel.

Here is the example under the new code. textSize is 16 and the user drags to 30. Pressing back, tapping outside or pressing Cancel runs onDismiss with the flag still false. The preference's onDismiss is called and the method returns without touching textSize or preferences. The next open sets the sample size and slider to 16. Pressing the positive button instead sets the flag and dismisses. onDismiss forwards, then stores 30 in textSize and commits "text sizex" as 30, exactly as today. For post cut, dragging from 27 to 50 and cancelling keeps postCut at 27, where today it would become 50.

The brightness branch, case 2, follows the same path. If it ever opens, only a confirmed close stores a value, and the clamp of 0 to 0x111111 is untouched. onProgressChanged is unchanged, so the live preview still follows every slider move while the dialog is open. The rest of onCreate, the other preferences' inline listeners and onDestroy's refresh are not touched.

A test should open the text size dialog, move the slider and close it with back, then with Cancel, and check that "text sizex" keeps its old value and the slider reopens there. It should then move the slider and press the positive button and check that the new value is committed. The same pair of checks applies to post cut. Opening a dialog, confirming, reopening and cancelling should save the first value and not the second, which pins down that the flag is reset on every open. Opening and closing the same preference several times in a row should also keep working, since the preference now gets its dismissal forwarded each time.

@@ -2,21 +2,25 @@
  * Settings screen built from the setting preference XML. Text size and post cut open an
  * EditTextPreference dialog whose seek bar and sample text are wired up in onPreferenceClick.
  * whichconfig, set there, decides how onProgressChanged previews each slider move and how
- * onDismiss saves the final position as an int preference. Other preferences get inline listeners
+ * onDismiss saves the final position as an int preference, which it only does when the dialog's
+ * positive button closed it; any other dismissal keeps the saved value. Other preferences get inline listeners
  * that reject bad values or trigger a side action, and onDestroy has Setting and FilePathHelper
  * pick up the changes.
  */
 package viewer.forum.komica;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.DialogPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +29,8 @@
 		SeekBar.OnSeekBarChangeListener, Preference.OnPreferenceClickListener,
 		DialogInterface.OnDismissListener {
 	/**
-	 * Last saved slider values, read in onCreate with defaults 16 and 27 and updated in onDismiss,
-	 * so a reopened dialog starts where it was left.
+	 * Last saved slider values, read in onCreate with defaults 16 and 27 and updated in onDismiss
+	 * only after a confirmed dialog, so a reopened dialog starts at the last saved value.
 	 */
 	private int postCut=0,textSize=0;
 	/**
@@ -45,6 +49,15 @@
 	 * slider position.
 	 */
 	private int textBright=0xffffff;
+	/**
+	 * Set only by the dialog's positive button and reset whenever a dialog opens; onDismiss saves
+	 * the slider only when it is true, so cancelling leaves the stored values as they were.
+	 */
+	private boolean confirmed=false;
+	/**
+	 * The preference whose dialog is open, so onDismiss can hand the dismissal back to it.
+	 */
+	private DialogPreference openPref;
 	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate builds any views.
@@ -120,15 +133,25 @@
 	@Override public void onStopTrackingTouch(SeekBar seekBar) {}
 	@Override public boolean onPreferenceClick(Preference preference) {
 		EditTextPreference editPref=(EditTextPreference)preference;
-		// Expects the preference's dialog to exist already, since the seek bar and sample view are
-		// looked up inside it.
-		seekBar=(SeekBar)editPref.getDialog().findViewById(R.id.sb1);
+		// Expects the preference's dialog to exist already, since the seek bar, sample view and
+		// buttons are looked up inside it.
+		final AlertDialog dialog=(AlertDialog)editPref.getDialog();
+		seekBar=(SeekBar)dialog.findViewById(R.id.sb1);
 		seekBar.setOnSeekBarChangeListener(this);
-		sampleText=(TextView)editPref.getDialog().findViewById(R.id.sample);
-		editPref.getDialog().setCancelable(true);
-		// Replacing the dismiss listener means onDismiss saves the slider on any dismissal, cancel
-		// included.
-		editPref.getDialog().setOnDismissListener(this);
+		sampleText=(TextView)dialog.findViewById(R.id.sample);
+		dialog.setCancelable(true);
+		// Only the positive button confirms the slider; back, touching outside and the negative
+		// button all discard it.
+		confirmed=false;
+		openPref=editPref;
+		// This replaces the preference's own dismiss listener, so onDismiss forwards to it.
+		dialog.setOnDismissListener(this);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				confirmed=true;
+				dialog.dismiss();
+			}
+		});
 		if (preference.getKey().equals("text size")) {
 			// whichconfig is set before setProgress, so the onProgressChanged call that
 			// setProgress may trigger previews the right setting; this branch keeps the layout's
@@ -156,6 +179,11 @@
 		return true;
 	}
 	@Override public void onDismiss(DialogInterface dialog) {
+		// Lets the preference close its dialog as it would without our listener.
+		openPref.onDismiss(dialog);
+		// An unconfirmed dialog leaves the stored values and fields untouched.
+		if (!confirmed) return;
+		confirmed=false;
 		final int progress=seekBar.getProgress();
 		switch(whichconfig){
 		case 0://字型大小
